The house comment list can be requested one page at a time, but nothing helps a screen read past the first page. The type, page and page size of a request cannot be read back, and the reply is only a single page and a total. We want callers to be able to read those values, move on to the following page, tell whether a request continues the one already loaded, join pages without showing a comment twice, and know when to stop asking. Existing requests, parsing and callers must keep working as they do today.

The request carries a house id, a type, a page and a page size, and the class comment admits that only the house id can be read back. So a screen that wants the following page has to remember the page number and the other values somewhere of its own, beside an object that already holds them. The detail comment fragment keeps such a request in a field and compares its house id with an incoming one, so the need to ask a request what it stands for already exists in the program.

The reply side has the matching gap. It is a list and a total, and the header comment describes it as one page of comments plus a total. Nothing there says how a second page joins the first or when the total has been reached. Every screen that scrolls would have to work that out, and the obvious way, appending one list to another, is wrong as soon as comments arrive between two loads.

A concrete case shows why. Take a page size of 10 and a house with 20 comments, and assume the newest comes first, which is probably the order but still has to be checked against the server. The first page brings ids 20 down to 11 with a total of 20. Someone then posts comment 21. The second page now starts one place earlier in the old sequence and brings ids 11 down to 2 with a total of 21.

With the present class the caller holds two separate objects, and joining them by appending gives 20 entries in which id 11 stands twice. The third page brings id 1, so the appended list has 21 entries against a total of 21. It looks complete, yet it holds only 20 different comments. With mergePage the second page replaces the entry for id 11 where it stands and adds the nine others, so 19 comments are held. The third page makes it 20.

That leaves 20 held against a total of 21, since comment 21 sits above where reading began. A rule that only compares the held count with the total would ask for more pages for ever. This is why hasMoreAfter takes the page that has just arrived: if it is empty, the answer is no, whatever the total says. In the example the fourth page is empty and loading stops, while comment 21 appears on the next fresh load.

I considered deciding the end from the request alone, as page times page size against the total. That is shorter, but it rests on pages being numbered from one, and nothing in this class says so. An unset page is simply zero. Counting what has been collected does not depend on the first page number, and it suits the merged object, which then answers from its own state.

For a reply without a total, the boxed Integer stays null, and unboxing it in a comparison would throw. I treat a missing total as unknown: as long as pages bring comments there may be more, and the first empty page ends it. That costs at most one needless request, whereas assuming zero would cut the list off after the first page. When a later page lacks a total, mergePage keeps the one it had, and otherwise the newest total wins.

Identity between pages is the comment id, but an id can be missing. The comment reply fragment builds a ListDTO by hand with null as its first argument, so null ids are a real state in this program. Two comments without an id must not collapse into one, so I only look up and record positions for ids that are present and always add the others. When an id repeats, the later copy takes the earlier one's place, because its counts and replies are the more recent ones, and the order on screen does not jump.

I build a fresh ArrayList in mergePage instead of adding to the list already there. A screen may have passed that list to an adapter, and changing it underneath would alter the adapter's data without it being told. The page passed in is not altered either. A map from id to position makes the join a single pass over both lists, and one private helper serves both, so a repeat within a single page is handled by the same rule.

On the request side, nextPage could raise the page on the same object and return it, as the setters do. I prefer a new request. If the load fails, the caller still holds the request for the last page that did arrive, and retrying does not skip one. It also avoids changing an object whose call may still be running. The new object copies the four values declared here; whether BaseRequestApi holds state a caller sets by hand has to be checked, though it probably does not.

A late answer is the other trap. Suppose a screen loads house 7, asks for page 2, and switches to house 9 before the answer comes. Today the house id can be compared, but not the type or the page, so a double tap that loads page 2 twice or a change of type goes unnoticed. isNextPageOf checks all of them: house 7 page 2 does not follow house 9 page 1, and page 2 does not follow page 2. The caller can then drop the answer before merging.

I add no fields to either class, and that is deliberate. The request's private fields have the names the server expects, so the HTTP library probably gathers parameters from them by reflection, and an extra one could travel along with the call. On the reply side, a new field would bring Lombok accessors and a place in the generated equality. Methods have neither effect, and Gson works from fields, so parsing stays as it is. ListDTO keeps its all-arguments constructor, which the reply fragment depends on.

The three new getters sit beside their fields in the same shape as getHouseId, and the setters and the path are untouched. Two comments would become false, though: the class comment saying only the house id can be read, and the header saying the reply holds one page. Both have to be reworded, the header so that it tells readers the object may gather several pages.

Tests should pin the sequence above: 10, 19 and 20 comments held, id 11 once and in its old position with the later copy, and the stop on the empty fourth page. Further cases are null ids all kept, a null list on either side, a null total on the later page, and the earlier list left unaltered by a merge. For the request, a test should check that nextPage leaves the first object's page alone and that isNextPageOf rejects another house, type, page size or the same page.

@@ -2,22 +2,26 @@
  * Describes a request for one page of comments on a house, and the reply it is parsed into. A
  * caller sets house id, type, page and page size through setters that each return the same
  * instance, so the calls chain. getApi supplies a fixed path. The reply maps to DataDTO, which
- * holds one page of comments plus a total, and each comment carries its own nested list of
- * replies.
+ * holds the comments of one page plus a total, and each comment carries its own nested list of
+ * replies. For reading on, a request can produce the request for the page after it, and a DataDTO
+ * can take in the comments of later pages and tell whether more are to be expected.
  */
 package com.valtalor.broker.http.api.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
- * Request fields keep their snake_case names. Only house_id also has a getter, so the other values
- * can be set but not read back through this class.
+ * Request fields keep their snake_case names. Each of them has a getter and a chaining setter, so
+ * a caller that keeps the request can see which page of which list it stands for.
  */
 public class CommonCommentListApi extends BaseRequestApi {
 
@@ -34,6 +38,10 @@
 
     private int type;
 
+    public int getType() {
+        return type;
+    }
+
     public CommonCommentListApi setType(int type) {
         this.type = type;
         return this;
@@ -41,12 +49,20 @@
 
     private int page;
 
+    public int getPage() {
+        return page;
+    }
+
     public CommonCommentListApi setPage(int page) {
         this.page = page;
         return this;
     }
 
     private int page_size;
+
+    public int getPageSize() {
+        return page_size;
+    }
 
     public CommonCommentListApi setPageSize(int page_size) {
         this.page_size = page_size;
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Returns a new request for the page after this one, with the same house, type and page size.
+     * This request is left as it is, so it still names the last loaded page if the next one fails.
+     */
+    public CommonCommentListApi nextPage() {
+        return new CommonCommentListApi()
+                .setHouseId(house_id)
+                .setType(type)
+                .setPage(page + 1)
+                .setPageSize(page_size);
+    }
+
+    /**
+     * Tells whether this request directly continues the given one. A reply to a request that does
+     * not, because the house or type changed or the page was loaded twice, should not be merged.
+     */
+    public boolean isNextPageOf(CommonCommentListApi previous) {
+        return house_id == previous.house_id
+                && type == previous.type
+                && page_size == previous.page_size
+                && page == previous.page + 1;
+    }
+
+    /**
      * Gson fills each field from the JSON key named in SerializedName, and Lombok's Data adds
      * accessors. Total is a boxed Integer, so it stays null rather than zero when the key is
      * absent.
@@ -80,6 +119,59 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Takes in the comments of a later page. New comments posted between two loads push older
+         * ones onto the next page, so a comment that is already held is replaced in its place by
+         * the later copy and not added again. The joined comments go into a new list, and lists
+         * handed out before stay unchanged. The later total wins unless it is absent.
+         */
+        public void mergePage(DataDTO next) {
+            List<ListDTO> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addOrReplace(merged, positions, list);
+            addOrReplace(merged, positions, next.list);
+            list = merged;
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth asking for once lastPage has been merged. An empty
+         * page always ends the list, since the total can count comments that were posted after
+         * the first load. Without a total, only an empty page ends it.
+         */
+        public boolean hasMoreAfter(DataDTO lastPage) {
+            if (lastPage.list == null || lastPage.list.isEmpty()) {
+                return false;
+            }
+            int loaded = list == null ? 0 : list.size();
+            return total == null || loaded < total;
+        }
+
+        /**
+         * Positions maps a comment id to its index in merged. Comments without an id cannot be
+         * recognised again, so they are always added.
+         */
+        private static void addOrReplace(List<ListDTO> merged, Map<Integer, Integer> positions,
+                                         List<ListDTO> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (ListDTO comment : comments) {
+                Integer id = comment.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, comment);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(comment);
+            }
+        }
+
         @AllArgsConstructor
         @Data
         public static class ListDTO {
